The program task rules test only ever taps the first task's box. It ticks and unticks that one task, so every check it makes is about a single row. A task list that sent the first task's id for every box, or that let one box's status leak into another row, would still pass. I want the test to also tap a second, different task on both kinds of list, the one opened from a challenge and the one from a gauge. It should show that each box reports its own task and its own status, with no challenge update in either case.

Today the helper replaces the activity's fragment container with the given task list and settles. It then taps twice on whatever `screen.getView().findViewById(R.id.check)` returns, which by the comment there is the first task's box. The single test runs this once on a list built from challenge 1 with a failure answer, and once on a list built from the bare task list with the success answer. Each run expects exactly the tick and the untick of the first task in `calls`.

So the only rows the test ever exercises are row zero's box and row zero's task. Every expectation is written from `first.getId()` and `first.isCompleted()`. Suppose the fragment wired every checkbox to the first task's id, or to a shared status flag. The tick would still read "task <first id> <not completed>" and the untick "task <first id> <completed>", and the assertions would not notice. The class comment promises that each tick and untick is sent with the task's status, but only one task is ever checked.

The gap is in the helper, not just the test body. `findViewById` can only ever hand back the first match, so there is no way today to reach any other row's box. I want a helper that taps boxes by position in a given order. The existing case then becomes "positions 0, 0" and the new case can tap several rows in any interleaving.

To reach the other boxes, I walk the fragment's view tree depth first and collect every `CheckBox` whose id is `R.id.check`, in child order. That is the same order `findViewById` searches in, so position 0 is exactly the box the current code taps. The existing test keeps its meaning unchanged. The walk needs `View` and `ViewGroup`, which means two new imports. Both are already in use indirectly through the `CheckBox` and the fragment view.

I considered finding rows by text or by tag instead. That would tie the test to how the fragment labels its rows, which this test knows nothing about, while the check box id is already what it relies on. I also considered an adapter-based lookup. The view might be a list or a recycler, and the test has no handle on either. A plain tree walk works for both and needs nothing new from the fragment.

The boxes are collected again before every tap rather than once up front. Each tap is followed by `settle()`, and a list may rebind or rebuild its rows when a status changes. A box captured before the first tap could then be detached, and clicking it would send nothing. For the same reason I assert that the requested position exists, naming the position and how many boxes were found. A short list then fails with a readable message instead of an index exception inside the loop.

For the new case I take challenge 1's task list and require at least two tasks, using `assertTrue` from JUnit, which the file already depends on. I tap the first task, then the last, then the last again, then the first. The nesting matters. If the two rows shared state, the second tap would not flip the last task from its own starting value. The third and fourth taps would also come out in the wrong order or with the wrong status.

To give values: suppose the first task has id 5 and is not completed, and the last has id 9 and is completed. The expected calls are "task 5 true", "task 9 false", "task 9 true" and "task 5 false". A fragment that sent id 5 for every box would record "task 5 true", "task 5 false", "task 5 true", "task 5 false" and fail on the second entry. Under the present helper none of this can be expressed. The only reachable recording is "task 5 true", "task 5 false".

The expected statuses come from each task's own `isCompleted()`, read before any tap, just as the existing test computes `tick` and `untick`. After the four taps each box has been ticked and unticked once, so both tasks end where they started. The second run can reuse the same expectation. The existing test relies on the same return to the start state between its two runs.

The two runs mirror the existing case. The list from the challenge gets the failure answer "Nothing to log.", so no "challenge" entry may appear. The list from the bare tasks gets "Successfully logged" and still must not ask for one. `calls` is cleared and `answer` set before each run, as the header comment requires. Because each assertion compares the whole list, a stray challenge update or an extra task call fails it.

The listener proxy inside the helper stays exactly as it is. It still records "task <id> <status>" and answers synchronously with the current `answer`, and it still records "challenge <id>" on a challenge update. Only the way boxes are chosen and how many taps are made changes. The comment about settling after each tap is widened from keeping the tick ahead of the untick to keeping every call in tap order. That is the property the four-tap sequence depends on.

Several comments would become false and need mending. The file's opening block says it taps the first task's box twice and that both runs record only the tick and the untick. The class comment also only speaks of the task's status. I rewrite the opening block to describe tapping boxes by position on both lists. I extend the class comment to say each box sends its own task's id as well.

One assumption deserves a hedge. Tree order probably matches the order of the task list, because the first match is already documented as the first task's box. For the last position I rely on all rows being laid out after `settle()`. With the short program lists the server returns for a challenge that is probably so, and the position assertion makes a short list fail clearly if it is not.

@@ -1,17 +1,21 @@
 /*
- * Taps the first task's box twice on two task lists and records what the screen asks of its
- * listener. The proxy listener adds a "task" entry for each task update and a "challenge" entry
+ * Taps task boxes by position on two task lists and records what the screen asks of its
+ * listener: the first task's box twice, and in a second test the first and the last task's boxes
+ * in nested order. The proxy listener adds a "task" entry for each task update and a "challenge" entry
  * for each challenge update to the shared calls list. It answers every task update at once through
  * the given Subscriber, with a message taken from the shared answer field. The first run builds
  * the list from a challenge and answers with a failure message. The second builds it from the bare
- * task list and answers with the success message. Both runs must record only the tick and the
- * untick, so answer has to be set and calls cleared before each run.
+ * task list and answers with the success message. Every run must record only its own ticks and
+ * unticks, so answer has to be set and calls cleared before each run.
  */
 package fenlerex.thi.io.jobs.logging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 
 import com.google.gson.Gson;
@@ -33,8 +37,8 @@
 import rx.Subscriber;
 
 /**
- * The program task list (ProgramTaskEntryFragment): each tick and untick is sent with the task's
- * status, and a list opened from a challenge has it updated only once the server reports success
+ * The program task list (ProgramTaskEntryFragment): each tick and untick is sent with its own
+ * task's id and status, and a list opened from a challenge has it updated only once the server reports success
  * (ProgramTaskLoggingTest sees the update); a list opened from a gauge has none to update.
  */
 public class ProgramTaskRulesTest extends LoggingTestBase {
@@ -61,19 +65,51 @@
         // Any message other than the success text counts as a failed log, so the challenge list
         // must not ask for a challenge update.
         answer = "Nothing to log.";
-        tapFirstTaskTwice(activity, ProgramTaskEntryFragment.newInstance(challenge));
+        tapTasks(activity, ProgramTaskEntryFragment.newInstance(challenge), 0, 0);
         assertEquals("no update after a failure", Arrays.asList(tick, untick), calls);
 
         calls.clear();
         answer = "Successfully logged";
         // Built from the tasks alone, this list has no challenge to refresh, even though the reply
         // now reports success.
-        tapFirstTaskTwice(activity, ProgramTaskEntryFragment.newInstance(challenge.getSummary().getProgram().getTasks()));
+        tapTasks(activity, ProgramTaskEntryFragment.newInstance(challenge.getSummary().getProgram().getTasks()), 0, 0);
         assertEquals("a gauge's list has no challenge", Arrays.asList(tick, untick), calls);
     }
 
+    @Test public void eachBoxSendsItsOwnTask() {
+        Activity activity = logIn();
+        ChallengeData challenge = challenge(1);
+        List<ProgramTask> tasks = challenge.getSummary().getProgram().getTasks();
+        assertTrue("challenge 1 needs at least two tasks", tasks.size() >= 2);
+        int last = tasks.size() - 1;
+        ProgramTask first = tasks.get(0);
+        ProgramTask other = tasks.get(last);
+
+        // Ticking the first task, then the last, then unticking them in reverse order must send
+        // each task's own id, with each status flipped from that task's own starting value.
+        List<String> expected = Arrays.asList(
+                "task " + first.getId() + " " + !first.isCompleted(),
+                "task " + other.getId() + " " + !other.isCompleted(),
+                "task " + other.getId() + " " + other.isCompleted(),
+                "task " + first.getId() + " " + first.isCompleted());
+
+        answer = "Nothing to log.";
+        tapTasks(activity, ProgramTaskEntryFragment.newInstance(challenge), 0, last, last, 0);
+        assertEquals("a challenge's list after failures", expected, calls);
+
+        calls.clear();
+        answer = "Successfully logged";
+        tapTasks(activity, ProgramTaskEntryFragment.newInstance(challenge.getSummary().getProgram().getTasks()),
+                0, last, last, 0);
+        assertEquals("a gauge's list sends each task and no challenge", expected, calls);
+    }
+
+    /**
+     * Taps the task boxes at the given positions in turn, so tapTasks(activity, screen, 0, 0)
+     * ticks and then unticks the first task.
+     */
     @SuppressWarnings("unchecked")
-    private void tapFirstTaskTwice(Activity activity, EntryFragment screen) {
+    private void tapTasks(Activity activity, EntryFragment screen, int... positions) {
         screen.setListener(listener((proxy, method, args) -> {
             if (method.getName().equals("onProgramTaskUpdate")) {
                 // args[0] is the task id and args[1] the new status; the Subscriber in args[2]
@@ -90,16 +126,32 @@
         // before the boxes are looked up.
         activity.getFragmentManager().beginTransaction().replace(R.id.fragment, screen).commit();
         settle();
-        for (int i = 0; i < 2; i++) {
-            // findViewById returns the first match in the tree, which is the first task's box.
-            CheckBox box = (CheckBox) screen.getView().findViewById(R.id.check);
+        for (int position : positions) {
+            // The boxes are looked up again for every tap, since settling can rebuild the rows.
+            // Position 0 is the first match in the tree, which is the first task's box.
+            List<CheckBox> boxes = boxes(screen.getView(), new ArrayList<>());
+            assertTrue("no box for task " + position + " of " + boxes.size(), position < boxes.size());
+            CheckBox box = boxes.get(position);
             box.setPressed(true);
             box.performClick();
             box.setPressed(false);
             // Settling after each tap lets the update and its reply finish first, which keeps the
-            // tick ahead of the untick in calls.
+            // calls in tap order.
             settle();
         }
+    }
+
+    /** Adds the task boxes under view to found, depth first in child order, as findViewById searches. */
+    private static List<CheckBox> boxes(View view, List<CheckBox> found) {
+        if (view instanceof CheckBox && view.getId() == R.id.check) {
+            found.add((CheckBox) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                boxes(group.getChildAt(i), found);
+            }
+        }
+        return found;
     }
 
     /** The challenge as the challenge screen gets it. */
